On the package tracking page, a refresh that fails or comes back empty replaces details the user was already reading with the full-page error. Details that have loaded should stay on screen, with a short message reporting the failure. The full-page error with its retry belongs only to a page that has nothing to show, and retrying should bring back the loading state. Returning to a page whose view was rebuilt should show the earlier details at once while they are renewed. New results should keep the reading position. Tracking has no pages, so scrolling to the end should request nothing.

The page has one request, `mLogisticsViewModel.a(mOrderNo, mPackageList.package_id)`, and it is issued from several places: the end of `onViewCreated`, the load-more callback, both retry lambdas and `onRefresh`. None of them records whether anything has already loaded. The outcome handlers therefore treat a failed first load and a failed refresh as the same event, and that is the root of the trouble.

The subscriber on `mLogisticsViewModel.f` stops the spinner and calls `mLoadingView.a` with the message and a retry. The null branch of `initLogistics` makes the same `mLoadingView.a` call. Neither asks whether the recycler already holds an adapter with valid details. A user who pulls to refresh on a weak connection asks for newer information and ends up with less than before, although the old entity was perfectly readable.

What is missing is a memory of the last good result. I want a field holding the last `LogisticsEntity` that was shown, null until the first success. A failure with that field null is a first-load failure and keeps today's full-page message. A failure with the field set leaves the list alone and reports itself in a toast with the same string resource, 2131886506.

I could use `mLogisticsAdapter` being non-null as the signal, since it is already there. I prefer the entity because the adapter answers the wrong question once a view has been rebuilt. The fragment instance can outlive its view, so the adapter field would still be set while the new recycler is empty. With the entity at hand I can build an adapter for the new recycler, and then "something has loaded" and "something is on screen" mean the same thing.

That leads to the second gap. `onViewCreated` always calls `mLoadingView.e()` and requests from scratch. `LogisticsTabAdapter` creates one of these fragments for each package, so switching between packages probably destroys and rebuilds views while keeping instances; which pager adapter it extends still has to be checked. In that situation the user sees a loading state over details that were there a moment ago. With the entity kept, the rebuilt view shows it straight away and then issues the normal request to renew it.

I do not turn on the swipe spinner for that renewal. The user did not pull, and the details are already readable. If the renewal fails, the toast still appears, which is useful because it says that what is on screen may be out of date. If the whole process has been recreated, the field is null and the page goes through the ordinary first load, which is correct because no earlier entity exists.

The third issue is the list position. `initLogistics` builds a new `LogisticsAdapter` for every result and hands it to `setAdapter`. Replacing the adapter discards the laid-out rows, and a linear layout manager with no rows and no pending position starts again at the top. A pull normally begins at the top, but the user can scroll while the answer is on its way, and the renewal after a rebuilt view can arrive at any moment.

For this I take the layout manager's own saved state before replacing the adapter and give it back afterwards. Updating the adapter in place would be neater, but that depends on what `LogisticsAdapter` offers, and a constructor call is all this page uses. The saved state covers the offset inside a row as well as the row index. On the very first result there are no rows, so the state has no valid anchor and the list begins at the top as usual. If a fresh result is shorter than the remembered position, the layout manager ignores the out-of-range anchor and also starts at the top.

Then there is `loadMorePageHelper`. Its callback receives a `page` and ignores it, because the request takes only the order number and the package id. A success reports state 1 to it, which may well tell it that nothing more is coming, so I do not claim that every scroll to the end causes a request today. Even so, any call it does make can only fetch what is already displayed. The tracking record is one document, and the honest arrangement is to have no paging on this page. Dropping the helper also takes away its reset in `onRefresh` and the state report after each success.

With paging gone, two small methods are enough to describe loading. One issues the request and nothing else, and `onRefresh` and the renewal of a rebuilt view use it. The other first puts the loading view into its loading state and then requests, and the first load and the retry use that one. Today the retry lambda only repeats the request, and nothing in the lambda returns the page to loading, so giving both paths the same start makes the retry visibly do something.

Take a first load for order "A100" that succeeds, followed by a pull that emits an `IOException` on `f`. At present the spinner stops and `mLoadingView.a` puts up the error with its retry despite the good result before it. Under the new lines the spinner stops, the entity field is non-null, a toast shows the message, and neither the recycler nor the loading view is touched. If the same exception arrives on the very first load, the field is null and the user gets the full-page message, as now.

Take next a user at row 5 when a refreshed entity arrives. At present `setAdapter` leaves the layout manager without an anchor and the list jumps to row 0. Under the new lines the state holding row 5 is captured first and restored after `setAdapter`, so the next layout starts from row 5, provided the new list is that long. A successful response whose `data` is null behaves like the failure above: today it covers the list, and afterwards it leaves both the list and the kept entity as they were.

The order inside `initLogistics` matters. I copy `sku_list` from the package onto the response first, as today, then show it, and only then remember it. An exception while building the adapter is routed to `f` through the wrapped error consumer. Because the field has not been overwritten at that point, that path makes the right choice too: a toast over the previous details, or the full-page message if there were none. The kept entity already carries the package's SKU list, so showing it again needs no further preparation.

Tests should pin down the split between the two failures: an error or a null payload before any success shows the full-page retry, and the same events after a success leave the adapter in place. Another should rebuild the view after a success and check that an adapter is set before the second response arrives and that the request is still made. A third should scroll, deliver a new result and compare the first visible position. One point needs checking by hand: the error subject made by `ErrorUtils` may show a message of its own, in which case two toasts could follow one failure. The wording of 2131886506 should also be read once as a toast, since it has served a full page until now.

@@ -2,16 +2,21 @@
  * Shows the tracking details for one package of an order as a pull-to-refresh list. newInstance
  * packs the package and order number into arguments, and onCreate reads them back. onViewCreated
  * sets up the list, creates the view model through bindViewModel and requests data with the order
- * number and package id. Results on the view model's d stream build a LogisticsAdapter in
- * initLogistics. Errors go to its f stream, whose subscriber stops the spinner and offers a retry.
- * Swipe-refresh and the load-more helper both issue the same request again.
+ * number and package id, first showing again whatever an earlier view of this fragment had loaded.
+ * Results on the view model's d stream build a LogisticsAdapter in initLogistics, at the position
+ * the list already had. Errors go to its f stream, whose subscriber stops the spinner. With nothing
+ * loaded yet, the loading view then offers a retry; otherwise the loaded details stay on screen and
+ * a toast reports the failure. Swipe-refresh issues the same request again. The tracking details
+ * are a single document, so there is no paging.
  */
 package com.lorroro.m.ui.msg.logistics.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,6 @@
 import com.lorroro.mobile.utils.ErrorUtils;
 import com.lorroro.m.widget.BetterSwipeRefreshLayout;
 import com.lorroro.m.widget.HHZLoadingView;
-import com.lorroro.m.widget.HhzLoadMorePageHelper;
 import com.alvolia.commonui.widget.managerdecoration.WrapContentLinearLayoutManager;
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
@@ -53,10 +57,16 @@
     HHZLoadingView mLoadingView;
     
     private WrapContentLinearLayoutManager linearLayoutManager;
-    private HhzLoadMorePageHelper<String> loadMorePageHelper;
     
     private LogisticsAdapter mLogisticsAdapter;
     private LogisticsViewModel mLogisticsViewModel;
+    
+    /**
+     * These are the tracking details shown last, or null while nothing has loaded. They are kept
+     * when the view is destroyed, so a view created again can show them at once. They also decide
+     * how a failure is reported, see showLoadFailure.
+     */
+    private LogisticsEntity mLogisticsData;
     
     /**
      * This is the package this page shows. Its package_id keys every request, and its sku_list is
@@ -120,13 +130,14 @@
         // the next lines that use it.
         bindViewModel();
 
-        mLoadingView.e();
-        mLogisticsViewModel.a(mOrderNo, mPackageList.package_id);
-    
-        // The page number the helper supplies is ignored. Every load-more call repeats the same
-        // request for this order and package.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> mLogisticsViewModel.a(mOrderNo, mPackageList.package_id), "");
-        loadMorePageHelper.addScrollListener(mRecycleView);
+        if(mLogisticsData != null) {
+            // Only the view is new. The details loaded earlier are shown right away and renewed
+            // in the background, without the loading state.
+            showLogistics(mLogisticsData);
+            requestLogistics();
+        } else {
+            loadFromScratch();
+        }
     }
     
     private void bindViewModel() {
@@ -137,49 +148,84 @@
         // bindToLifecycle ties the subscription to the fragment.
         mLogisticsViewModel.d.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(dataApiResult -> {
-                    // On success, the handler stops the spinner, rebuilds the adapter, and reports
-                    // load state 1 with an empty key to the load-more helper.
+                    // On success, the handler stops the spinner and rebuilds the adapter.
                     mSwipeRefresh.setRefreshing(false);
                     initLogistics((LogisticsEntity) dataApiResult.data);
-                    loadMorePageHelper.updateLoadState(1, "");
                 },
                         SafeConsumer.wrapErrorConsumer(throwable -> {
                             // A failure inside the handler goes to the view model together with
-                            // its f stream, whose subscriber below shows the retry state.
+                            // its f stream, whose subscriber below reports it.
                             mLogisticsViewModel.a(throwable, mLogisticsViewModel.f);
                         })));
-        // On the error path, the spinner stops and the loading view shows a message with a retry
-        // that repeats the same request.
+        // On the error path, the spinner stops and the failure is reported without taking away
+        // details that are already on screen.
         mLogisticsViewModel.f.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
             mSwipeRefresh.setRefreshing(false);
-            mLoadingView.a(getString(2131886506), view -> mLogisticsViewModel.a(mOrderNo, mPackageList.package_id));
+            showLoadFailure();
         });
     }
     
     /**
-     * Each result replaces the adapter rather than updating it, so every refresh rebuilds the
-     * whole list.
-     */
+     * This covers the page with the loading state and then requests the details. It is meant for a
+     * page that has nothing to show yet.
+     */
+    private void loadFromScratch() {
+        mLoadingView.e();
+        requestLogistics();
+    }
+    
+    /**
+     * This requests the details for this order and package and leaves the page as it is until the
+     * result arrives.
+     */
+    private void requestLogistics() {
+        mLogisticsViewModel.a(mOrderNo, mPackageList.package_id);
+    }
+    
     private void initLogistics(LogisticsEntity data) {
         if(data != null) {
             // The entity takes its SKU list from the package passed in, overwriting whatever the
             // response held.
             data.sku_list = mPackageList.sku_list;
-            mLogisticsAdapter = new LogisticsAdapter(getActivity(), data, fromAnalysisInfo);
-            mRecycleView.setAdapter(mLogisticsAdapter);
-            mLoadingView.b();
+            showLogistics(data);
+            // The entity is remembered only once it is on screen. If showing it fails, the
+            // previous one is still the valid one.
+            mLogisticsData = data;
         } else {
-            // A null payload is handled like an error, with the same message and retry as the f
-            // subscriber.
-            mLoadingView.a(getString(2131886506), view -> mLogisticsViewModel.a(mOrderNo, mPackageList.package_id));
+            // A null payload is handled like an error, in the same way as in the f subscriber.
+            showLoadFailure();
+        }
+    }
+    
+    /**
+     * Each call replaces the adapter rather than updating it, so the whole list is rebuilt. The
+     * layout manager's state is carried over, because a new adapter alone would send the list back
+     * to the top.
+     */
+    private void showLogistics(LogisticsEntity data) {
+        Parcelable listPosition = linearLayoutManager.onSaveInstanceState();
+        mLogisticsAdapter = new LogisticsAdapter(getActivity(), data, fromAnalysisInfo);
+        mRecycleView.setAdapter(mLogisticsAdapter);
+        linearLayoutManager.onRestoreInstanceState(listPosition);
+        mLoadingView.b();
+    }
+    
+    /**
+     * Details that have loaded stay readable, and a toast reports the failure. Only a page with
+     * nothing to show gets the full-page message with its retry.
+     */
+    private void showLoadFailure() {
+        if(mLogisticsData != null) {
+            Toast.makeText(getActivity(), getString(2131886506), Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.a(getString(2131886506), view -> loadFromScratch());
         }
     }
 
     
     @Override
     public void onRefresh() {
-        // The load-more helper is reset before the reload so its paging starts over.
-        loadMorePageHelper.reset();
-        mLogisticsViewModel.a(mOrderNo, mPackageList.package_id);
+        // The swipe spinner already shows the progress, so the loading view is left alone.
+        requestLogistics();
     }
 }
